The drag list adapter has no way to reorder its rows. A drag gesture can only change the order by editing the shared row list from outside, and that leaves the color table behind, so every row between the two positions is painted with another row's colors. There is also no way to blank out the row being dragged while a floating image stands in for it. I want the adapter to move a row and its colors together. It should keep the title row fixed and let one row be hidden during a drag, so the list can be dragged safely.

Today the adapter is a pure view binder. It holds the row list and a two-dimensional color table, and getView reads rows.get(position) and colors[position] side by side. The header comment already warns that the color table has to stay aligned with the row list. Nothing in the class helps keep that promise, though. The only mutator is setColors, which swaps the whole table and does not notify anyone.

That is a real gap for a class that lives in a drag-update list package. A drag reorders rows. The only way to do that now is to reach into the ArrayList the caller passed in, remove and re-insert an element, and then call notifyDataSetChanged. The caller probably does exactly that with its stockRows list. Doing so moves the String[] rows, but colors[] stays in its old order. Take rows [title, A, B, C] with colors [c0, cA, cB, cC] and move A from position 1 to position 3. The list becomes [title, B, C, A] while the table is still [c0, cA, cB, cC], so B is drawn with A's colors, C with B's, and A with C's. Nothing throws, which makes the bug easy to miss.

The fix belongs in the adapter, because it is the one place that knows both structures and how they pair. I am giving it an isMovable check and a moveRow(from, to) method. The method shifts the row with remove and add on the ArrayList, and shifts the color entry the same way with System.arraycopy on the outer array. After the move, colors[k] again belongs to rows.get(k) for every k. In the example above, moveRow(1, 3) gives rows [title, B, C, A] and colors [c0, cB, cC, cA].

I considered copying the color table into a new array and assigning it to the field. I am rejecting that because the row list is reordered in place, and it has to be: it is the caller's stockRows object. If the color table were replaced instead of mutated, a caller that still holds its own reference to the old colors array would now own a table misaligned with its own, already reordered, row list. Mutating both in place keeps every holder consistent. The caller probably rebuilds colors from its data and passes them back through setColors. Since that data follows the same reordered list, a later setColors stays aligned too.

The arraycopy direction needs care. When moving down, from less than to, the entries from+1 through to slide one slot up, into from through to-1, and the saved entry lands at to. When moving up, the entries to through from-1 slide one slot down, into to+1 through from. System.arraycopy handles overlapping ranges within one array correctly, so no temporary array is needed beyond the single saved int[].

Row 0 is special in getView: it gets the title drawable, and it is the header of the list. Letting a drag pick it up, or drop another row above it, would push the title into the body. So isMovable rejects position 0. It also rejects any position at or beyond rows.size() or colors.length. A drag view can ask isMovable before starting, and moveRow refuses, returning false and changing nothing, if either end is not movable. A table shorter than the row list would already crash getView, but moveRow should not make the arraycopy throw on top of that.

Moving a row onto itself is allowed and does nothing except return true. That way a drag released where it started is not reported as a failure, and no notifyDataSetChanged is fired for it.

The second part of the feature is hiding the dragged row. The usual pattern has the list view draw a floating copy of the row under the finger, while the original slot stays in place but shows nothing. The new hiddenPosition field starts at -1, meaning no row is hidden. setHiddenPosition stores a position and notifies observers. At the end of getView, the inflated layout is set to View.INVISIBLE when its position matches. INVISIBLE, not GONE, keeps the row's height from the layout params set earlier, so the list does not jump. Every getView call inflates a fresh layout, so there is no recycled view that could carry an earlier INVISIBLE into a visible row. No reset branch is needed.

The hidden position has to follow the list when a row moves mid-drag, or the blank slot would stay behind while the dragged row moves on. moveRow sets it to the target if it equals from. If it lies between the two ends, excluding from but including to, it shifts by one in the opposite direction of the move, the same shift the other rows get. For example, after setHiddenPosition(3) and moveRow(3, 1), the hidden position is 1, and the row now at 1 is the dragged one. With hiddenPosition 2 and moveRow(1, 3), the row that was at 2 is now at 1, so the hidden position becomes 1.

Backgrounds stay keyed to position, not to row. Position 0 keeps the title drawable, position 2 keeps the light grey fill, and any row whose first text is empty still gets the other background. That follows from the existing branches, which I leave alone, and it is what a list with a fixed banded slot should do. The text colors, on the other hand, now travel with their rows.

The caller's behavior is unchanged. The constructor signature, setColors, getCount, getItem and getItemId are not touched. Nothing is hidden unless setHiddenPosition is called, because the field starts at -1 and no position in getView equals that. getItemId still returns the position, which fits an adapter that does not claim stable ids.

I am also updating comments so they stay true. The class header now mentions that rows can be moved with their colors and that one row can be hidden. The colors field comment notes that moves reorder the table in place. setColors keeps its comment, and that comment is still accurate.

A test should pin the following down:
- moveRow(1, 3) and moveRow(3, 1) on a four-row list yield the expected orders of both rows and colors.
- moveRow(0, 2) and moveRow(1, 4) return false and leave both structures untouched.
- moveRow(2, 2) returns true without changes.
- The hidden position follows the moved row, and shifts for rows in between, in both directions.
- getView returns an INVISIBLE view exactly at the hidden position and VISIBLE elsewhere.

@@ -3,7 +3,9 @@
  * four colored text cells. getView pairs rows.get(position) with colors[position], so the color
  * table must be at least as long as the row list and stay aligned with it. Row height is a share
  * of DragConfig.screenHeight picked from orientation and the HomeViewActivity screen flags, and
- * the background depends on position.
+ * the background depends on position. Rows other than the title row at position 0 can be moved
+ * with moveRow, which reorders the row list and the color table together in place, and one
+ * position can be hidden while its row is being dragged.
  */
 package meldalix.control.dargupdatelistview;
 
@@ -42,10 +44,16 @@
 	private TextView fourthText;
 	/**
 	 * Read as colors[position][column] for columns 0 to 3; a shorter inner array throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. moveRow reorders the outer array in place, in step with
+	 * the row list.
 	 */
 	private int[][] colors;
 	private RelativeLayout itemLayout;
+	/**
+	 * Position whose content is drawn invisible while it is being dragged, or -1 when no row is
+	 * hidden. The slot keeps its height so the list does not jump.
+	 */
+	private int hiddenPosition = -1;
 
 	public DragListAdapter(Context context, ArrayList rows,
 			int[][] colors) {
@@ -63,6 +71,22 @@
 		this.colors = colors;
 	}
 
+	/**
+	 * Hides the content of the row at the given position, keeping its slot, so a floating drag
+	 * image can stand in for it. Pass -1 to show all rows again. Observers are notified.
+	 */
+	public final void setHiddenPosition(int position) {
+		if (this.hiddenPosition == position) {
+			return;
+		}
+		this.hiddenPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public final int getHiddenPosition() {
+		return this.hiddenPosition;
+	}
+
 	public final int getCount() {
 		return this.rows.size();
 	}
@@ -73,6 +97,53 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the row at the given position may be picked up or dropped onto. Row 0 is the
+	 * title row and stays fixed; positions without a row or a color entry are rejected.
+	 */
+	public final boolean isMovable(int position) {
+		return position > 0 && position < this.rows.size()
+				&& position < this.colors.length;
+	}
+
+	/**
+	 * Moves the row at from to to, shifting the rows in between by one, and moves its color entry
+	 * the same way so colors[position] stays paired with rows.get(position). Both the row list and
+	 * the color table are changed in place, so holders of either see the new order. A hidden
+	 * position follows the moved row. Returns false and changes nothing when either position is
+	 * not movable.
+	 */
+	public final boolean moveRow(int from, int to) {
+		if (!isMovable(from) || !isMovable(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		Object row = this.rows.remove(from);
+		this.rows.add(to, row);
+
+		int[] color = this.colors[from];
+		if (from < to) {
+			System.arraycopy(this.colors, from + 1, this.colors, from, to - from);
+		} else {
+			System.arraycopy(this.colors, to, this.colors, to + 1, from - to);
+		}
+		this.colors[to] = color;
+
+		if (this.hiddenPosition == from) {
+			this.hiddenPosition = to;
+		} else if (from < to && this.hiddenPosition > from
+				&& this.hiddenPosition <= to) {
+			this.hiddenPosition--;
+		} else if (from > to && this.hiddenPosition >= to
+				&& this.hiddenPosition < from) {
+			this.hiddenPosition++;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -133,6 +204,12 @@
 		if ("".equals(((String[]) (this.rows.get(position)))[0]))
 			layout.setBackgroundResource(R.layout.mystocklistitem);
 
+		// The row being dragged keeps its slot but shows nothing; a fresh layout is inflated on
+		// every call, so other rows are always visible.
+		if (position == this.hiddenPosition) {
+			layout.setVisibility(View.INVISIBLE);
+		}
+
 		return layout;
 	}
 
